A run step lets callers look up a report by its exact name, but a failed lookup gives only null, with no hint of which names would have worked. Callers should be able to get the names of all the step's reports, in order, to offer or show them.

The name lookup on a run step, findReportByName, is documented to return the first report whose name equals the argument. It returns null both when no iterator can be created and when nothing matches. A caller that gets null therefore cannot tell a mistyped name from a step without reports. To learn the valid names it has to walk the report iterator itself, handling the null iterator on the way. Code elsewhere already creates that iterator directly, so the walk is possible, but a plain question about names belongs on the step.

I want a getReportNames method that returns a list of strings. It goes through createReportIter, so it reads the same reports as anyone who iterates by hand. The alternative is to make the lookup more lenient or have it throw with a list of candidates, but its null result is a documented contract that callers probably depend on. I leave the lookup alone and put the listing next to it.

Take a step whose reports are named timing_1, util_1 and timing_1. Today findReportByName("timing") gives null and nothing more. With the listing, the caller also gets [timing_1, util_1, timing_1]. I keep the repeated name on purpose: the lookup only ever returns the first match, so a duplicate in the list is the one sign that a second report exists behind it. For a step where no iterator can be created, the list is empty instead of null, so a caller can loop over it without a check.

Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting anyone else. The class needs imports for List and ArrayList. A test should pin down the iterator order, the kept duplicate, the empty list for a missing iterator, and that every name returned finds a report when passed to findReportByName.

@@ -4,6 +4,9 @@
  * The status checks compare the TaskStatus state, and findReportByName scans a report iterator.
  */
 package ui.data.experiment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.common.TaskStatus;
 import ui.data.common.ThinWrapper;
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Names of all reports of this step, in the order in which createReportIter yields them.
+     * Repeated names are kept; the list is empty when no iterator can be created.
+     */
+    public List<String> getReportNames()
+    {
+        List<String> names = new ArrayList<String>();
+        ExpReportIter reportIter = createReportIter();
+        if (reportIter == null) return names;
+        while (reportIter.hasNext())
+        {
+            names.add(reportIter.next().getName());
+        }
+        return names;
+    }
+
+    /**
      * Linear scan that returns the first report whose name equals reportName; null when no
      * iterator can be created or nothing matches, and a null reportName never matches.
      */
